The credit card grid test only taps one bank of each kind: the first bank with an empty showUrl and the first with a showUrl. A routing mistake on any other row, such as a wrong bank id passed through, a stale position, or a plain bank that starts sending users to login after they sign in, goes unnoticed. A tap that starts two screens also passes. The failed-load case checks only the toast. It should also confirm that the grid stays empty and that nothing is opened. Every laid-out bank should be checked both before and after login.

Today `bankTapsOpenCardsOrPage` waits for eight rows and takes the adapter list. It then uses `indexOf` to pick exactly two positions: the first bank whose showUrl is empty and the first whose showUrl is not. The plain bank gets one tap and the shown bank two, and the intent from `getNextStartedActivity` is checked after each. The plain bank is tapped only while logged out, and the shown bank is tapped once before and once after `login()`. Nothing else in the grid is touched. Suppose the adapter's click listener captured the wrong position for later rows, or built the extras from a neighbouring bank. Bugs like that show up only away from the first match, and the test cannot catch them.

Two gaps follow from that. A bank with an empty showUrl is never tapped after login, so a change that sent plain banks to WebActivity, or to login, once a user is signed in would pass. And `getNextStartedActivity` only pops the first queued intent. If one tap started BankClassifyActivity and then something else, the test would read the first and ignore the rest.

I want a test that walks every laid-out row twice, once before `login()` and once after. It should decide the expected destination from that row's own showUrl. The loop bound should be `rv.getChildCount()` and not `banks.size()`. The wait is for eight children, and `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Looping over the full list could therefore hit a null holder if the seed ever held more banks than fit on screen. Without scrolling, positions 0 up to the child count minus one are exactly the rows that exist, so the bound stays honest.

The assertions for the BankClassifyActivity intent are the five lines now written inline in the first test. They will be needed in three places, so I move them into one helper that takes the intent and the bank. The comment explaining why `isAll` is read with a default of true moves with it, because it stays true there. A second helper taps a position and returns the started intent. It also asserts that an intent was started and that no second one is queued behind it. The first test's plain-bank block then becomes a call to both helpers. That keeps every check it had and adds the one-screen-per-tap check.

I considered extending `indexOf` to return all matching positions and looping inside the existing test instead. That would stretch one test across two concerns. A separate test named for "every bank" fails with a clearer meaning, and it leaves the original walk of login then web page readable as it is. The shown-bank part of the first test stays as it is.

Here is one example. Take a seed where position 0 has an empty showUrl and positions 1 and 3 have one. Today position 3 is never tapped, and position 0 is never tapped after login. With the new test, position 3 must give LoginActivity while logged out, then WebActivity with `url` equal to its own showUrl. Position 0 must give BankClassifyActivity with its id, its name, theme "0" and isAll false in both passes. Suppose a tap on position 2 queued BankClassifyActivity followed by a second start. Today nothing taps position 2. Afterwards, the helper's `assertNull` on the next started activity fails at once.

The failed-load test waits for the translationY to return to 0 and then checks the toast. On failure there is nothing to show, so the grid should have no children. A failure should also not navigate anywhere. I add both checks after the toast assertion. The RecyclerView is read through `findViewById` the same way the first test does, and `getNextStartedActivity` is read as it is elsewhere. These only add checks; the toast comparison stays exactly as written.

Edge cases: the logged-out pass for a shown bank expects LoginActivity but does not complete the login there. The only call to `login()` sits between the two loops, so the second pass sees the logged-in state for every row. `login()` is probably a BaseTest helper that sets session state globally, which is how the first test already uses it. Each tap consumes its own intent, so nothing leaks from one row into the next row's check.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. The header comment should say that every laid-out bank is routed by its own showUrl before and after login, that each tap starts one screen, and that a failed load leaves the grid empty and opens nothing. No production code or BaseTest behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Loads the credit card bank grid from GetBankListNew and checks taps. A bank with an empty
  * showUrl opens BankClassifyActivity with its id, its name, theme 0 and isAll false. A bank with a
- * showUrl opens LoginActivity until the user logs in, and then opens its showUrl in WebActivity. A
- * failing GetBankListNew shows the network error toast once the list's refresh offset is back at
- * zero.
+ * showUrl opens LoginActivity until the user logs in, and then opens its showUrl in WebActivity.
+ * Every laid-out bank is checked this way before and after login, and each tap starts exactly one
+ * screen. A failing GetBankListNew shows the network error toast once the list's refresh offset is
+ * back at zero, leaves the grid empty and opens no screen.
  */
 package com.vellatra.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +43,8 @@
         List<Bank> banks = ((CreditAdapter) rv.getAdapter()).getList();
 
         int plain = indexOf(banks, false);
-        rv.findViewHolderForAdapterPosition(plain).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankClassifyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(banks.get(plain).getId(), intent.getStringExtra("bank"));
-        assertEquals(banks.get(plain).getBankName(), intent.getStringExtra("name"));
-        assertEquals("0", intent.getStringExtra("theme"));
-        // A default of true makes the check fail when the extra is missing, not only when it is
-        // true.
-        assertFalse(intent.getBooleanExtra("isAll", true));
+        assertOpensCards(tap(activity, rv, plain), banks.get(plain));
+        Intent intent;
 
         int shown = indexOf(banks, true);
         rv.findViewHolderForAdapterPosition(shown).itemView.performClick();
@@ -60,6 +56,36 @@
         assertEquals(banks.get(shown).getShowUrl(), intent.getStringExtra("url"));
     }
 
+    /** Every laid-out bank routes by its own showUrl, before and after login, not only the first of each kind. */
+    @Test
+    public void everyBankRoutesByItsShowUrl() {
+        CreditCardActivity activity = Robolectric.setupActivity(CreditCardActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rvCredit);
+        waitFor(() -> rv.getChildCount() == 8);
+        List<Bank> banks = ((CreditAdapter) rv.getAdapter()).getList();
+
+        // Only laid-out rows have view holders, so the bound is the child count, not the list size.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent intent = tap(activity, rv, i);
+            if (banks.get(i).getShowUrl().isEmpty()) {
+                assertOpensCards(intent, banks.get(i));
+            } else {
+                assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+        login();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent intent = tap(activity, rv, i);
+            if (banks.get(i).getShowUrl().isEmpty()) {
+                // Logging in changes nothing for a bank without a showUrl.
+                assertOpensCards(intent, banks.get(i));
+            } else {
+                assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(banks.get(i).getShowUrl(), intent.getStringExtra("url"));
+            }
+        }
+    }
+
     /** A failed GetBankListNew says so and the pull-to-refresh header goes back. */
     @Test
     public void failedLoadToastsAndEndsRefresh() {
@@ -69,6 +95,9 @@
         // after the failure is handled.
         waitFor(() -> activity.findViewById(R.id.rvCredit).getTranslationY() == 0);
         assertEquals(activity.getString(R.string.NetWork_Error), ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = activity.findViewById(R.id.rvCredit);
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int indexOf(List<Bank> banks, boolean withShowUrl) {
@@ -79,4 +108,23 @@
         }
         throw new AssertionError("no such bank in the seed");
     }
+
+    /** Taps the row at position and returns the one screen it started. */
+    private static Intent tap(CreditCardActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + position + " started nothing", intent);
+        assertNull("tap on " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOpensCards(Intent intent, Bank bank) {
+        assertEquals(BankClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bank.getId(), intent.getStringExtra("bank"));
+        assertEquals(bank.getBankName(), intent.getStringExtra("name"));
+        assertEquals("0", intent.getStringExtra("theme"));
+        // A default of true makes the check fail when the extra is missing, not only when it is
+        // true.
+        assertFalse(intent.getBooleanExtra("isAll", true));
+    }
 }
